An unsuccessful recording leaves traces behind. If it is too short, fails to start or fails to stop, getFilePath and getRecordPath still return its path and the file may stay on disk. After a cancel, the path leads to a deleted file. After a failed start, getDuration and getVoiceLength still give the previous recording's length.

After any recording that fails or is cancelled, its file should be gone, the path getters should return null and the length should be 0. Starting a recording while another runs should drop the unfinished one's file, still without a callback for it, and never reuse that file. Successful recordings must behave as before.

The recording side keeps two results, filePath and recordDuration, which getFilePath, getRecordPath, getDuration and getVoiceLength expose directly. Each way of ending a recording treats these fields differently. stopRecord reports success only when r.stop() worked and recordDuration is at least 1000, but it does nothing about the file when that test fails. cancelRecord deletes the file and sets the length to 0, yet keeps the path. The catch block in record touches neither field. The getters can therefore offer a recording that the listener has just heard was unsuccessful.

Take a recording that is stopped after 400 milliseconds. Today finishRecord receives false, but getFilePath still returns the path, getDuration returns 400, and whatever the recorder wrote stays on disk. With the cleanup in place, finishRecord still receives false, while the file is deleted, getFilePath returns null and getDuration returns 0. A recording of 5000 milliseconds that stops cleanly keeps its path, its file and its length of 5000, exactly as it does now.

A failed start is worse, because the length then belongs to a different recording. Suppose a 5000 millisecond recording succeeds, a fresh file is made, and prepare() throws for the next attempt. At present getVoiceLength still returns 5000 next to the path of the new file, which holds no usable audio. AddGreetingFragment reads both the path and the voice length from this class, so such a mismatch can plausibly reach a caller. After the change the two getters give null and 0 in that situation.

The third gap is in record itself, which merely releases a recorder that is still running. If the caller has made a new file in the meantime, filePath already points to the new file and nothing remembers the old one, so the abandoned file stays on disk. The same confusion affects cancelRecord: if createAudioFile is called during a recording, cancelling deletes whatever filePath names now, not the file that the recorder was writing. filePath means both the current recording and the next one, and that double meaning is the root of this problem.

I therefore keep the running recording's own path in a separate private field, recordingPath, which record sets just before it builds the MediaRecorder. One private function, discardRecording, deletes that file, sets recordDuration to 0 and clears filePath only if it still names the same file. The comparison matters: when recording A runs and the caller has already prepared file B, dropping A must leave B as the target of the next recording. Clearing filePath unconditionally would throw away the path that the caller has just been given.

I could repeat the cleanup in every failing branch instead, but differing copies are how the present inconsistency arises. Making the getters check whether the file exists would not help either, because a recording that is too short can leave a file that does exist. Cleaning up where the recording ends keeps the getters trivial. It also lets record fall through to its existing filePath ?: createAudioFile() expression, so the attempt after a failure gets a new file without any extra code.

For a replaced recording I want the teardown of cancelRecord but not its callback. record is also called with recordListener itself, so the old and new recordings can share a listener, and a failure reported for the old one could be taken as the failure of the new one. Today the replacement is silent, and I keep it so. The teardown moves into abandonRecord, which returns whether anything was running. cancelRecord calls finishRecord(false) only when it returns true, which preserves the current early return when there is no recorder.

One consequence deserves care. If a caller invokes record again after a successful recording without making a new file, the old path is used again, as it is now. Should that second attempt fail, the file is removed, including any earlier audio that the failed start had not yet overwritten. I accept this because the caller has chosen that file as the recording target. AddGreetingFragment calls createAudioFile as well as record, so it probably prepares a fresh file each time.

The getters already return String?, so null needs no signature change, but callers that read the path after a failure should be checked for how they treat null. The length should be less delicate: code that compares it with a minimum still sees a value below that minimum. The comments on getFilePath and getDuration need to state the new outcomes, and the one on record should say what happens to a recording that is still running.

Tests should cover a stop below 1000 milliseconds, a stop() that throws, a start that throws and a cancel, each expecting no file, a null path and a length of 0. Another should prepare file B while A records, then call record, and expect A to be deleted, B to be the current path and no callback for A. A last one should confirm that cancelRecord after a successful recording leaves the path, file and length alone and reports nothing.

@@ -36,6 +36,8 @@
     private var recordListener: PlaybackListener? = null
     private var playListener: PlaybackListener? = null
     private var filePath: String? = null
+    /** The file the running recorder writes to; filePath may already name the next one. */
+    private var recordingPath: String? = null
     private var recordStart = 0L
     private var recordDuration = 0
     private var paused = false
@@ -55,10 +57,11 @@
         return filePath!!
     }
 
+    /** The file of the last or next recording; null once that recording failed or was cancelled. */
     fun getFilePath(): String? = filePath
     fun getRecordPath(): String? = filePath
 
-    /** Length of the last recording in milliseconds. */
+    /** Length of the last recording in milliseconds; 0 if it failed or was cancelled. */
     fun getDuration(): Int = recordDuration
     fun getVoiceLength(): Int = recordDuration
 
@@ -71,13 +74,16 @@
         record(recordListener)
     }
 
-    /** Records into the current file (made by createAudioFile, or a new one). */
+    /**
+     * Records into the current file (made by createAudioFile, or a new one).
+     * A recording that still runs is dropped together with its file, without a callback.
+     */
     fun record(listener: PlaybackListener?) {
         stop()
-        recorder?.release()
-        recorder = null
+        abandonRecord()
         recordListener = listener
         val path = filePath ?: createAudioFile()
+        recordingPath = path
         try {
             val r = MediaRecorder()
             recorder = r
@@ -93,6 +99,7 @@
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
+            discardRecording()
             finishRecord(false)
         }
     }
@@ -109,21 +116,43 @@
             false
         }
         r.release()
-        finishRecord(ok && recordDuration >= 1000)
+        val success = ok && recordDuration >= 1000
+        if (success) {
+            recordingPath = null
+        } else {
+            discardRecording()
+        }
+        finishRecord(success)
     }
 
     /** Ends the recording without keeping it. */
     fun cancelRecord() {
-        val r = recorder ?: return
+        if (abandonRecord()) finishRecord(false)
+    }
+
+    /**
+     * Ends a running recording and drops its file without telling the listener.
+     * Returns false when nothing was being recorded.
+     */
+    private fun abandonRecord(): Boolean {
+        val r = recorder ?: return false
         recorder = null
         try {
             r.stop()
         } catch (e: Exception) {
         }
         r.release()
+        discardRecording()
+        return true
+    }
+
+    /** Drops the file and length of an unsuccessful recording; a newer filePath stays. */
+    private fun discardRecording() {
+        val path = recordingPath ?: return
+        recordingPath = null
         recordDuration = 0
-        filePath?.let { File(it).delete() }
-        finishRecord(false)
+        File(path).delete()
+        if (filePath == path) filePath = null
     }
 
     private fun finishRecord(success: Boolean) {
